The download test screen decodes every downloaded image at full resolution, on whatever thread the download helper reports from. A large photo from the babicareDownload folder can take far more memory than the image view needs, and the decode can stall the screen. If that callback comes from a worker thread, the view is also touched off the main thread. The screen should load images only as large as they are shown, keep the decode off the UI thread, and still apply results on the main thread. When images arrive in quick succession, only the most recent one should end up on screen.

Today `setImageView` builds the path from external storage, the babicareDownload folder and the given name. It calls `BitmapFactory.decodeFile(fullpath)` directly, then hands the result to `my_image.setImageBitmap` if both the bitmap and the view are non-null. Nothing limits the decoded size. A photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, about 48 MB, even when the view on screen is a fraction of that. That is the realistic way this screen runs out of memory, and it is the weakness I want to remove.

The second problem is where the work happens. `setImageView` is a `DownloadHelper.DownloadListener` callback, so the helper decides which thread it runs on. If it is the main thread, a full-size decode blocks the UI for as long as the file takes to read and inflate. If it is a worker thread, which is likely for a download helper, then `my_image.setImageBitmap` is called off the main thread. Android does not allow that. The method has no control over either case today.

Both problems share one cure: decode in the background, at a size that matches the view, and come back to the main thread to show the result. That is the single purpose here. The helper methods, the ticket counter and the destroy flag exist only to make that load correct.

For the sizing I use the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and a second pass decodes with it. I keep the power-of-two loop because the decoder rounds other values down to a power of two anyway. The loop keeps doubling only while both halved dimensions still reach the requested width and height. So the decoded bitmap is never smaller than the view in either direction, whatever scale type the layout sets.

I considered a looser rule that only needs the image to fit inside the view. It samples harder, but under a cropping scale type it would leave the image blurry. The layout's scale type still has to be checked before that would be safe. The conservative rule is correct for any scale type.

Here are the values for one example. Take a 4000 by 3000 file and a view that measures 1000 by 800. At a sample size of 2 the halved size is 2000 by 1500; both values reach their limit, so the loop doubles. At 4 the size would be 1000 by 750; 1000 reaches 1000 but 750 is below 800, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 file into the same view never enters the loop and decodes at sample size 1, exactly as today.

The requested size comes from the view itself. When the first image arrives the view may not be laid out yet, so `getWidth` and `getHeight` can be 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from the resource `DisplayMetrics`. No view can be larger than the screen, so that bound never under-samples. Reading the size happens in `setImageView` before the thread starts. These are plain int reads, so they are harmless on any thread. `calculateInSampleSize` also returns 1 when given a non-positive request, so a bad size can never send the loop into a strange state.

A missing or unreadable file must still end as "bit map null" in the log, as it does now. The bounds pass leaves `outWidth` and `outHeight` non-positive when the file cannot be read, and `decodeSampledBitmap` returns null right there. The real decode can also return null on its own. Either way the null check on the main thread logs the same message as today. The comment that credits `decodeFile` with that null is no longer accurate, so I reword it to name the sampled decode.

For threading I start a plain `Thread` and post the result back with `runOnUiThread`. The code uses no executor or loader anywhere nearby, so a plain thread keeps it in step with the file's simple style. `runOnUiThread` runs the block at once when already on the main thread and posts it otherwise. The UI side therefore behaves the same whichever thread the helper uses.

Background decodes bring two new edge cases. First, two images can arrive close together, and the first one may be the larger file that finishes last. Without a guard the older image would overwrite the newer one. Each call to `setImageView` therefore takes a ticket from an `AtomicInteger`, and the main-thread block applies its bitmap only if its ticket is still the latest. The counter is atomic because the callback may come from any thread.

Second, a decode can finish after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag, and the main-thread block drops its result when the flag is set. Both the write and the reads happen on the main thread, so the flag needs no `volatile`. Dropped results get their own log line, so they are not confused with a null bitmap.

The change touches nothing else. The path format, the log texts for the three existing outcomes, `showVideo`, the locale handling and the public signature of `setImageView` all stay as they are. The only new imports are `DisplayMetrics` and `AtomicInteger`, from the platform and the standard library. The existing test builds the activity with `setup()`, and that path still runs `onCreate` unchanged.

One difference a caller can notice is that the bitmap no longer appears by the time `setImageView` returns. A test that calls the callback and checks the drawable right away would now have to wait for the decode thread and then idle the main looper. `decodeSampledBitmap` and `calculateInSampleSize` are package-private statics so that tests can reach them directly.

Tests should pin down a few cases. `calculateInSampleSize(4000, 3000, 1000, 800)` should give 2, `(640, 480, 1000, 800)` should give 1, and `(4000, 4000, 0, 800)` should give 1. A non-existent path through `decodeSampledBitmap` should give null. A test should also check that when two images are requested in a row, only the second is applied once the looper idles.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.weldalia.android.babicare.models.DownloadHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestDownloadHelperActivity extends Activity implements DownloadHelper.DownloadListener {
 
@@ -36,6 +38,11 @@
 	Button btnShowProgress;
 	ImageView my_image;
 	DownloadHelper downloadManager;
+
+	// Each image request takes the next ticket; only the latest ticket may reach the view.
+	private final AtomicInteger imageRequests = new AtomicInteger();
+	// Written and read on the main thread only.
+	private boolean destroyed = false;
 
 
 	@Override
@@ -81,28 +88,99 @@
     @Override
     public void setImageView(String PushImageName) {
 		// Builds root/babicareDownload/<name>, so "a.png" gives .../babicareDownload/a.png.
-		// decodeFile returns null when the file is missing or cannot be decoded, and the null
-		// check below catches that.
+		// The file is decoded on a worker thread at roughly the size of the image view, and the
+		// result is applied on the main thread whichever thread this callback arrives on.
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String fullpath = root + "/babicareDownload" + "/"
+		final String fullpath = root + "/babicareDownload" + "/"
 				+ PushImageName;
 		Log.d("DownloadHelper", "Download image: image path" + fullpath);
-		Bitmap myBitmap = BitmapFactory.decodeFile(fullpath);
-
-		if (myBitmap != null) {
-
-			if (my_image != null) {
-				Log.d("Download Helper", "set image view");
-
-				my_image.setImageBitmap(myBitmap);
-			} else {
-				Log.d("Download Helper", "Image view null");
+
+		final int ticket = imageRequests.incrementAndGet();
+		final int[] target = targetSize();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// decodeSampledBitmap returns null when the file is missing or cannot be
+				// decoded, and the null check below catches that.
+				final Bitmap myBitmap = decodeSampledBitmap(fullpath, target[0], target[1]);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer image was requested meanwhile, or the screen is gone.
+						if (destroyed || ticket != imageRequests.get()) {
+							Log.d("Download Helper", "stale image dropped");
+							return;
+						}
+
+						if (myBitmap != null) {
+
+							if (my_image != null) {
+								Log.d("Download Helper", "set image view");
+
+								my_image.setImageBitmap(myBitmap);
+							} else {
+								Log.d("Download Helper", "Image view null");
+							}
+						} else {
+							Log.d("Download Helper", "bit map null");
+
+						}
+					}
+				});
 			}
-		} else {
-			Log.d("Download Helper", "bit map null");
-
-		}
+		}, "babicare-image-decode").start();
     }
+
+	/**
+	 * The size to decode for: the image view's laid out size, or the screen size while the view
+	 * has not been measured yet. No view can be larger than the screen.
+	 */
+	private int[] targetSize() {
+		int width = my_image != null ? my_image.getWidth() : 0;
+		int height = my_image != null ? my_image.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a sample size that keeps the bitmap at least
+	 * reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sampled sides at or above the requested ones,
+	 * so 4000x3000 into 1000x800 gives 2. A non-positive request gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
     /**
      * Only the exact string "en_AU" selects English; any other value, "en" included, falls through
@@ -139,4 +217,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still running will drop their result instead of touching a dead view.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
